Every row in the contacts list shows the same contact icon, so the picture does nothing to tell one contact from another. The binding code already works out initials for the name, but the result never reaches the screen. Each row should show the contact's initials on a colored circle, with white letters that stay readable. A contact must keep the same color whenever its row is drawn again, so that scrolling does not make the list flicker. Contacts whose names offer no usable initials, such as plain numbers, should keep today's icon. The picture should take the same space as now.

The bind code sets `R.drawable.ic_contacts` on `holder.img` for every contact and then calls `initials(musiclist.name)` as a bare statement. The returned string is dropped, so the call has no visible effect. In a long list of contacts, the picture column is therefore identical from top to bottom, and only the text beside it carries information.

There is also a private `getRandomColor`, which builds an opaque color from three random channels. Together with the discarded `initials` call, it suggests that a colored initials picture was intended but never finished. I want to finish it, but the random color cannot be used as it stands. Rows are recycled and bound again while the user scrolls, so a color drawn at bind time would change each time the same contact came back into view. A channel range of 0 to 255 also allows nearly white backgrounds, on which white letters would disappear.

So the color has to be a function of the contact. The `vcfURI` is the natural key, because `Differentiator` probably treats it as the row identity already, whereas two different contacts can easily share a name. I take its `hashCode()`, derive a hue from 0 to 359, and fix saturation at 0.6 and value at 0.5. That keeps every background at a medium-dark tone, and white text remains legible on all hues.

Using the hash modulo 360 directly has a weakness. URIs that differ only in their last character have hashes that are only a few units apart, so those contacts would get almost the same hue. Multiplying by 137 first spreads them out. For the keys "a" and "b", the hashes are 97 and 98, which would give hues one degree apart. With the multiplication, they become 13289 and 13426, and the hues are 329 and 106. The product may overflow and go negative, so I mask it with `Int.MAX_VALUE` before taking the remainder. The hue is then never negative.

For the letters, `initials` returns the first two characters, so "Anna Maria" gives "An", which is not what people expect from initials. The function is public and its comment documents this result, so I leave it alone and put the choice of letters in a separate private `avatarLabel`. It considers only the words that start with a letter. With two or more such words, it takes the first character of the first and of the last one. With exactly one, it falls back on `initials` for that word.

For "Anna Maria", the present lines compute "An", throw it away and show the generic icon. With the new lines, the label is "AM" on a circle whose hue comes from the contact's `vcfURI`. For "112", the present lines compute "11" and again show the icon. With the new lines, no word starts with a letter, so the label is empty and the icon stays, which is the right outcome for a bare number.

A few names need care. A single word such as "X-ray" gives "X-" from `initials`, so I filter that result down to letters and the circle shows "X". The same filter drops half of a surrogate pair when an emoji follows the first letter, which would otherwise be drawn as a broken glyph. An added remark such as "(work)" starts with a bracket, so it is skipped and does not displace the last name. An empty name splits into one empty word, which `firstOrNull()` handles without an index error. I keep the letters in the case in which the name is stored, so that they match the text next to them.

The picture itself could come from an extra `TextView` laid over the icon, but that means changing `all_files_item_layout_vertical`, whose name suggests that it is shared with other lists. A small `Drawable` set on the existing `ImageView` keeps the work inside the adapter. It draws a circle in the smaller dimension of its bounds and centers the label on it. The text size is 0.8 of the radius, so two wide capitals still fit inside the circle.

Space matters too. A custom `Drawable` has no intrinsic size by default, so if `file_icon` is laid out with wrap_content, it could collapse. To avoid depending on the layout, `bindAvatar` first sets the contact icon and then hands that drawable to the new one, which reports the icon's intrinsic width and height as its own. The row should therefore measure as it does today, and no size has to be hard-coded.

Setting the icon first also covers recycling. A row that showed "AM" a moment ago and is now bound to "112" gets `ic_contacts` back, because that assignment happens on every bind and only a non-empty label replaces it. Creating one drawable with two `Paint` objects per bind is a modest cost, and it avoids keeping mutable avatar state in the view holder.

Nothing changes for callers. `ContactsFragment` builds the adapter with `ContactsPagingAdapter(this)`, and the constructor keeps its single parameter. The new functions and the drawable class are private, and the binding of the checkbox state and the name is left as it is. `getRandomColor` is private as well, so the stable color can take its place, and the `java.util.Random` import goes with it. The header comment speaks of a contact icon in each row and has to describe the avatar and its fallback instead.

The drawable must also follow the usual contract. `setAlpha` and `setColorFilter` reach both paints and invalidate, so an alpha or color filter that the view applies still works. The opacity is reported as translucent, because the corners outside the circle are not painted. The bounds are read on each draw, so a different view size needs no extra handling.

Tests should pin down the label rules first: "Anna Maria" gives "AM", "Anna" gives "An", "X-ray" gives "X", and both "112" and the empty string leave the icon in place. A second check should bind the same contact twice and expect the same color, including for a `vcfURI` with a negative hash. A third should bind a holder to a named contact and then to a numeric one, and expect the generic icon at the end. Whether the circle looks right at the real icon size is best checked on a device.

@@ -1,5 +1,7 @@
 /*
- * Shows paged contacts as rows with a contact icon, the name and a checkbox. Each checkbox toggle
+ * Shows paged contacts as rows with an avatar, the name and a checkbox. The avatar is a colored
+ * circle with the contact's initials, or the contact icon when no word of the name starts with a
+ * letter. Each checkbox toggle
  * goes through isSelected, which adds or removes a FileDetailsModelExt built from the contact's
  * name, size and vcfURI through ParentCommunicator. isSelected also flips the model's checked flag
  * and moves Utils.totalItems. While the companion isSelectAllMode is on, unchecks are also counted
@@ -8,7 +10,12 @@
 package filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.fileSystem
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +29,6 @@
 import filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.fileSystem.models.ContactModel
 import filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.fileSystem.models.FileDetailsModelExt
 import filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.fragments.explorefragments.ContactsFragment
-import java.util.Random
 
 class ContactsPagingAdapter(val comm: ParentCommunicator) : PagingDataAdapter<ContactModel, ContactsPagingAdapter.ContactViewHolder>(ContactsPagingAdapter.ContactViewHolder.Differentiator) {
     companion object {
@@ -43,8 +49,7 @@
             // The listener was cleared just before this line, so restoring the model's checked
             // state on a recycled row cannot trigger selection changes.
             holder.check.isChecked = musiclist.checked
-            holder.img.setImageResource(R.drawable.ic_contacts)
-            initials(musiclist.name)
+            bindAvatar(holder.img, musiclist)
             holder.name.text = musiclist.name
             // Both branches pass the new checked value on unchanged; isSelected alone decides what
             // to do with it.
@@ -89,17 +94,23 @@
         }
     }
     /**
-     * Returns an opaque color whose red, green and blue channels are each random in 0 to 255,
-     * since nextInt(256) never returns 256.
-     */
-    private fun getRandomColor(): Int {
-        val random = Random()
-        return Color.argb(
-            255,
-            random.nextInt(256),
-            random.nextInt(256),
-            random.nextInt(256)
-        )
+     * Sets the contact icon first, so a recycled row never keeps the previous contact's initials,
+     * and replaces it with an initials circle of the same size if the name yields a label.
+     */
+    private fun bindAvatar(img: ImageView, contact: ContactModel) {
+        img.setImageResource(R.drawable.ic_contacts)
+        val label = avatarLabel(contact.name)
+        if (label.isNotEmpty()) {
+            img.setImageDrawable(InitialsDrawable(label, avatarColor(contact), img.drawable))
+        }
+    }
+    /**
+     * Returns a color that depends only on vcfURI, so a contact looks the same on every bind. The
+     * factor 137 moves neighbouring hashes to clearly different hues.
+     */
+    private fun avatarColor(contact: ContactModel): Int {
+        val hue = ((contact.vcfURI.hashCode() * 137) and Int.MAX_VALUE) % 360
+        return Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.6f, 0.5f))
     }
     /**
      * Returns the first two characters, so "Anna" gives "An". Strings shorter than two characters
@@ -113,6 +124,59 @@
             initials = ""+ch1+ch2
         }
         return initials
+    }
+    /**
+     * Returns the letters for the avatar, so "Anna Maria" gives "AM" and "Anna" gives "An". Words
+     * that do not start with a letter are skipped; the result is empty if no word is left.
+     */
+    private fun avatarLabel(name: String): String {
+        val words = name.split(" ").filter { it.firstOrNull()?.isLetter() == true }
+        return when (words.size) {
+            0 -> ""
+            1 -> initials(words[0]).filter { it.isLetter() }
+            else -> ""+words.first()[0]+words.last()[0]
+        }
+    }
+
+    /** Draws the label in white on a filled circle and reports the size of the given icon. */
+    private class InitialsDrawable(
+        private val label: String,
+        circleColor: Int,
+        private val icon: Drawable?
+    ) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius * 0.8f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = icon?.intrinsicWidth ?: -1
+
+        override fun getIntrinsicHeight(): Int = icon?.intrinsicHeight ?: -1
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
     class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val check: CheckBox = itemView.findViewById(R.id.selected)
